The SDK's HTTP client can only be shaped through interceptors. Every request runs on whatever timeouts OkHttp picks by default, and the integrating app has no way to change them. That hurts on slow mobile links, where long requests get cut off, and it hurts in tests against a local server, where a hung call should fail fast. Apps need to be able to set connect, read and write timeouts in the same chained setup they already use for interceptors and the loading layout. Apps that set nothing should keep exactly today's client.

Today configure() creates a fresh OkHttpClient.Builder, adds every interceptor collected by withInterceptors, and builds. That is the only thing it feeds into the builder. getOkHttpClient() calls configure() lazily when no client exists yet. Request.kt sends every SDK call through BoKeel.getInstance().okHttpClient. So the timeouts on every request are whatever OkHttp's builder starts with, and no setup call on this singleton can change that.

The missing piece belongs to this class. Its whole job is to hold the HTTP configuration that Bo.init and the host app set up through chained with... calls, and then turn it into one client. Timeouts are per-client settings on OkHttp, not per-call ones. A caller can't reach in and change them after the fact without building its own client, and the SDK would then ignore that client. So the configurator is the right place to take them.

I want three chained setters, for connect, read and write. Each takes a length and a TimeUnit, to match OkHttp's own builder methods and the style of the existing with... methods. Each returns this so it slots into the existing chain. I considered a single setter for all three, but read and write timeouts on a slow upload differ from connect timeouts, and OkHttp keeps them apart too. Three setters cost little. I also considered having callers pass their own OkHttpClient.Builder, but that would let them bypass the interceptor list this class is responsible for, so I'm not doing it.

Next I have to decide what "not set" means. In OkHttp a timeout of 0 means no timeout at all, so 0 can't be my "leave the default" marker. If it were, an app could never ask for an unlimited read timeout, and an untouched field would quietly mean something other than the default. I'll store each timeout in milliseconds in a long field that starts at -1. configure() only calls builder.connectTimeout, readTimeout or writeTimeout when the stored value is 0 or more, and always passes TimeUnit.MILLISECONDS. An app that sets nothing gets a builder with only the interceptors added, exactly as now. That also keeps the comment in getOkHttpClient() honest once I extend it to say a plain client comes out only when neither interceptors nor timeouts were given.

I'll validate in the setters instead of letting the builder throw later. OkHttp rejects negative durations, and it rejects a positive duration that rounds down to zero milliseconds. If I stored unit.toMillis of, say, 500 microseconds, I'd get 0, and configure() would silently turn a very short timeout into no timeout. That is the opposite of what the caller asked for. So a private helper converts to milliseconds. It throws IllegalArgumentException for a negative length, and also for a positive length whose millisecond value is 0. The failure then surfaces at the setup call that caused it, not deep inside the first request.

Here are two examples. With withReadTimeout(30, TimeUnit.SECONDS) followed by configure(), the present code has no such method. The client's read timeout stays at OkHttp's default, probably ten seconds in the versions in use. Under the new lines the field holds 30000, configure() calls readTimeout(30000, MILLISECONDS), and a response that trickles in over twenty seconds completes. With withConnectTimeout(0, TimeUnit.SECONDS), the field holds 0 and the builder gets connectTimeout(0, ...), so there is no connect timeout. withConnectTimeout(500, TimeUnit.MICROSECONDS) throws at once.

Timing needs care. The class header already says interceptors added after configure() only count on the next configure(). Timeouts behave the same way, because they are read only while the builder is assembled. I'll reword the header so it covers both interceptors and timeouts. An app that sets a timeout after the first request has already forced the lazy build must call configure() again. That is the rule interceptors already follow.

The new import is java.util.concurrent.TimeUnit. It is standard library, and OkHttp's builder methods already take it. Nothing that exists changes its signature. Bo.getConfigurator() only returns the instance, BoPath, JueParamDecrypt and Request.kt only use getters, urlWrapper() and getOkHttpClient(), and the tests only fetch the instance, so all of them compile and behave as before. Apps and tests that never call the new setters get the same client.

A test should pin down a few things. With no timeout set, the built client reports OkHttp's defaults for all three. After withConnectTimeout(2, SECONDS) and configure(), connectTimeoutMillis() is 2000 while read and write still show the defaults. Setting 0 gives 0. A negative length and a sub-millisecond positive length both throw from the setter. Because the instance is a process-wide singleton, such a test probably has to restore the values, or run after the other tests that share it, so it doesn't leak timeouts into them.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton filled by chained setup calls. Interceptors accumulate, while the other
  * values are plain fields read back by getters. The OkHttpClient is built by configure() from the
- * interceptors present at that moment, or on the first getOkHttpClient() call. Interceptors added
- * later only take effect on the next configure(). Host, game id and game key are read from
- * meta-data on every call and never cached.
+ * interceptors and timeouts present at that moment, or on the first getOkHttpClient() call.
+ * Interceptors added and timeouts set later only take effect on the next configure(). Host, game
+ * id and game key are read from meta-data on every call and never cached.
  */
 package com.book.bo.weird.talk.ground.bo_keel;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +43,13 @@
     private GameConfigBean mGameBackground;
     private MenuButtonReadSatuWrapper mGameReadSatu;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Timeouts in milliseconds for the next configure(). -1 leaves OkHttp's own default in place;
+     * 0 means no timeout, as in OkHttp.
+     */
+    private long mConnectTimeoutMillis = -1;
+    private long mReadTimeoutMillis = -1;
+    private long mWriteTimeoutMillis = -1;
 
     public static BoKeel getInstance() {
         return INSTANCE;
@@ -84,17 +92,45 @@
         return this;
     }
 
-    /** Builds the HTTP client with the interceptors given so far. */
+    public BoKeel withConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BoKeel withReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BoKeel withWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    // Fails at setup rather than at the first request; a positive timeout that rounds down to
+    // 0 ms would otherwise turn into "no timeout".
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
+
+    /** Builds the HTTP client with the interceptors and timeouts given so far. */
     public void configure() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each configure builds a new client from the full list and replaces the previous client.
         for (Interceptor interceptor : mInterceptors) builder.addInterceptor(interceptor);
+        // Timeouts never set stay at OkHttp's defaults.
+        if (mConnectTimeoutMillis >= 0) builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (mReadTimeoutMillis >= 0) builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (mWriteTimeoutMillis >= 0) builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         mOkHttpClient = builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
-        // Builds the client on first use if configure was never called; with no interceptors, this
-        // gives a plain client.
+        // Builds the client on first use if configure was never called; with no interceptors and
+        // no timeouts set, this gives a plain client.
         if (mOkHttpClient == null) configure();
         return mOkHttpClient;
     }
